Tapping a row in the company task list can crash the screen. This happens when the row has no loaded task behind it, such as the pull-to-refresh header. It also happens with rows still on screen after a refresh has emptied the task list but before the new page arrives. Such taps should do nothing. A task without an id should not open an empty details screen.

Today onItemClick turns the list position straight into an index with tasks.get(position - 1), with no check. The comment there says the first task row arrives as position 1, so position 0 belongs to something other than a task, most likely the pull-to-refresh header. A tap on it asks for tasks.get(-1) and throws. onRefresh also calls tasks.clear() right away and only then asks for page 1. The adapter is probably filled by the callback when results arrive, so the old rows likely stay on screen while tasks is empty. Any tap in that gap indexes an empty list.

Take a concrete case. Ten tasks are loaded and the user pulls to refresh. tasks is now empty, but the ten rows are probably still drawn. A tap on the third row gives position 3. The present code reads tasks.get(2) on an empty list and throws IndexOutOfBoundsException. With the guard, index 2 is not below tasks.size() of 0, so the lookup returns null and the tap is ignored. A tap on position 0 gives index -1. Today it throws; with the guard it also returns null. In the normal case, position 1 with ten tasks still maps to tasks.get(0) and opens details as before.

I put the bounds check in a small private lookup that returns null when no loaded task sits at the position. onItemClick then returns early in that case. Another option would be to stop clearing tasks in onRefresh until new data comes in. But the comment there says the clearing is deliberate, so old and reloaded tasks do not mix, and the appending lives in the callback, which this screen does not own. The page-1 request also stays as it is. Reading the bean from the adapter instead of tasks would tie the click to another class's contents. The row-to-index rule in the comment is the contract this screen already states, so I keep it and only bound it.

A loaded task whose id is null or empty cannot be opened either. Passing it on would launch the details activity with nothing to load. I treat it the same way as a missing row and ignore the tap. Request code 256 and the bundle keys stay unchanged for every task that does open.

The field comment on tasks says onItemClick indexes it by row. It should now also say that rows outside the list are ignored, and the comment in onItemClick should name which rows those are. A test should pin down four things: position 0 does nothing, a position past tasks.size() after clearing does nothing, a task with an empty id does nothing, and position 1 with a loaded task opens the details activity with that task's id.

@@ -31,7 +31,8 @@
     OaTaskAdapter adapter;
     int page = 1;
     /**
-     * onItemClick indexes this list by row, so it must hold the tasks in display order.
+     * onItemClick indexes this list by row, so it must hold the tasks in display order. Rows whose
+     * index falls outside this list are ignored rather than opened.
      */
     List<OATaskListBean> tasks = new ArrayList<>();
 
@@ -72,8 +73,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position is one ahead of the tasks index: the first task row arrives as position 1 and
-        // reads tasks.get(0).
-        OATaskListBean bean = tasks.get(position - 1);
+        // reads tasks.get(0). Rows with no loaded task behind them (the refresh header, or rows
+        // still on screen after onRefresh cleared tasks) are ignored, as are tasks without an id.
+        OATaskListBean bean = taskAtPosition(position);
+        if (bean == null || bean.id == null || bean.id.isEmpty()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("extra:id", bean.id);
         bundle.putInt("extra:task_list_newdata_tag", bean.is_new);
@@ -81,4 +86,15 @@
         openActivityForResultWithBundle(OATaskDetailsActivity.class, bundle,
                 256);
     }
+
+    /**
+     * Returns the task shown at the given list position, or null when no loaded task sits there.
+     */
+    private OATaskListBean taskAtPosition(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= tasks.size()) {
+            return null;
+        }
+        return tasks.get(index);
+    }
 }
